The hot-news row on the home page can show outdated content. If a bind arrives with no data, or with a module that has no news entries, the carousel keeps rolling the titles from the previous bind. Tapping them does nothing. The icon also keeps whatever image was loaded before. On a recycled row this looks like live news that cannot be opened.

An empty bind should show a clear empty state instead:
- a single line carrying the module's own title, if one is known;
- the default hot-news icon.

The row tap should keep opening the full news screen as it does now.

Today setData stores the incoming InfoBean and rebuilds the carousel only when the bean is non-null and its modular data list is not empty. The comment above that condition admits the gap: with null data or an empty list, the carousel keeps the views from the previous bind. The icon has the same gap. displayImage runs only when infoBean is non-null, so a null bind leaves the previous icon on mIvHotNews.

The constructor's title click handler already guards against the stale views. Its comment says a title left from an earlier, longer list does nothing. So the present design accepts stale titles on screen and only makes sure that tapping them is harmless. That is the awkward part. The user sees headlines that belong to another module, or to an older state of this one, and gets no response from them.

The holder is probably recycled by CustomViewHolder, which creates one StoreHotNewsHolder per item view and calls setData on it. A row that first shows a populated module can therefore receive an empty one later. Whatever the first bind left behind then stays visible.

Here is what I want from an empty bind. The carousel holds exactly one placeholder line, so the row keeps its shape. That line shows the module title when the bean has one, and is blank when the bean itself is null. The icon shows the default image. A non-empty bind behaves as it does now.

I considered hiding the row instead. Hiding an item view inside a recycled list usually leaves its space behind unless the layout params are changed too, and that is more than this holder should decide. It would also take away the row tap, which still opens the full news screen with the module title. I considered handing the carousel an empty view list. I do not know how RollingCarouselView reacts to zero views; it probably expects at least one to roll. One placeholder view goes through setViews the same way a one-entry list would, which is the safest path I have.

The title views are built inline inside populateTitles today. The placeholder needs a view that looks identical, with the same color, single line, ellipsizing, size and gravity. So I am moving that construction into one private method that takes the text and returns the TextView. populateTitles then just loops over the list and collects the views. A second small method builds the one-view list for the placeholder. Doing it this way also means the view setup finally uses the TEXT_COLOR_RES constant that the class declares.

For the icon, a private method takes the icon address. If TextUtils.isEmpty reports it empty, which includes null, the method sets DEFAULT_ICON_RES on mIvHotNews directly. Otherwise it calls displayImage with DEFAULT_ICON_RES as the default, exactly as now. setData calls this on every bind and passes null when infoBean is null, so a null bind now resets the icon instead of skipping it. When the bean is non-null but its icon address is empty, displayImage previously received an empty address; the image loader probably fell back to the default there anyway. Setting the resource directly makes that outcome certain and avoids a pointless load request.

In setData I first read the list into a local, or null when infoBean is null. I test it with an explicit null-and-isEmpty check rather than relying on CollectionUtil.isEmpty accepting null. The old code passed it the bean's list unchecked, which can be null, and I would rather not find out whether it accepts that. When the list is empty, setData calls the placeholder path with the module title, or with null when there is no bean. Otherwise it calls populateTitles with the list. The title text flows into setText through a CharSequence parameter, so both the item titles and the module title fit without conversion.

The click handlers need no logic change. The placeholder sits at carousel position 0. When it appears, the list is either null or has size 0. The null check returns immediately, and position 0 is greater than or equal to size 0, so the handler returns too. Nothing opens. The constructor comment about stale titles from a longer list becomes false once stale titles cannot exist, so I am rewriting it to say that the placeholder does nothing when tapped. The row click handler reads infoBean at click time. It keeps passing the module title, or null, to StoreHotNewsActivity.

A first example: the row is bound with a module titled "Hot News" and three entries, and then rebound with the same title and an empty list. Under the present lines the carousel still rolls the three old titles. Tapping the second one reaches onItemClick with position 1 against a list of size 0 and returns silently. Under the new lines the carousel holds a single line reading "Hot News", and tapping it also returns silently, at position 0 against size 0.

A second example: the row shows a module whose icon was loaded from an address, and then receives a BaseDataBean whose data is null. Today the titles and the loaded icon both stay. After the change the carousel shows one blank line and mIvHotNews shows the img_hot_news drawable. Tapping the row still logs "homeHotNews" and opens the activity with a null title, as before.

The file's header comment and the comment in setData both need updating, since they describe the old keep-the-previous-views behavior. The remark about application and holder contexts moves with the view construction into the new method. The remark about list order stays in the loop.

A test should bind a populated bean, then an empty one, and assert that the carousel received exactly one view whose text equals the module title. It should then tap position 0 and assert that no navigation happens. A second case should bind null data after a populated bean, and assert that the placeholder text is empty and that the image view holds the default drawable. A third should check that a non-empty bind still produces one view per entry, in order, with the entry titles.

@@ -2,6 +2,8 @@
  * Drives a home-page hot-news row: an icon and a rolling carousel of single-line titles inside a
  * clickable layout. The constructor binds the views of rootView and installs both click handlers
  * once; setData later swaps in an InfoBean, rebuilds one title view per entry and loads the icon.
+ * When there are no entries, the carousel shows a single placeholder line holding the module
+ * title instead of the titles of an earlier bind, and the icon falls back to the default image.
  * Both handlers read the infoBean field at click time, so they act on the most recent data. A
  * title tap opens the entry's page by its wiki id, and a tap on the whole layout logs an event and
  * opens StoreHotNewsActivity.
@@ -66,7 +68,7 @@
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
         // position indexes the current infoBean's list, as populateTitles builds one view per
-        // entry, in order. A title left from an earlier, longer list does nothing.
+        // entry, in order. The placeholder shown for a missing or empty list does nothing.
         mRollingNewsView.setOnItemClickListener(new RollingCarouselView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -95,35 +97,57 @@
 
     void setData(BaseDataBean<InfoBean> data) {
         infoBean = data.getData();
-        // With null data or an empty list, the carousel keeps the views from the previous bind.
-        if (infoBean != null && !CollectionUtil.isEmpty(infoBean.getModularDataList())) {
-            populateTitles(infoBean.getModularDataList());
+        List<InfoItemBean> itemList = infoBean == null ? null : infoBean.getModularDataList();
+        // With null data or an empty list, a placeholder replaces the views of the previous bind.
+        if (itemList == null || itemList.isEmpty()) {
+            populatePlaceholder(infoBean == null ? null : infoBean.getModularTitle());
+        } else {
+            populateTitles(itemList);
         }
-        if (infoBean != null) {
-            // R.drawable.img_hot_news is passed as the default image for the icon.
-            ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.img_hot_news, mIvHotNews);
+        bindIcon(infoBean == null ? null : infoBean.getModularIcon());
+    }
+
+    private void bindIcon(String iconUrl) {
+        // Without an icon address the default image is shown directly, so an icon loaded by an
+        // earlier bind does not stay on screen.
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIvHotNews.setImageResource(DEFAULT_ICON_RES);
+            return;
         }
+        // DEFAULT_ICON_RES is passed as the default image for the icon.
+        ImageLoader.getInstance().displayImage(iconUrl, DEFAULT_ICON_RES, mIvHotNews);
     }
 
     private void populateTitles(List<InfoItemBean> itemList) {
         List<View> views = new ArrayList<>();
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
-            // Views are built in list order, so carousel position i matches list entry i. Each
-            // view is created with the application context, while its color is resolved through
-            // the holder's context.
-            TextView textView = new TextView(App.getContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.MATCH_PARENT));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(itemList.get(i).getTitle());
-            views.add(textView);
+            // Views are built in list order, so carousel position i matches list entry i.
+            views.add(createTitleView(itemList.get(i).getTitle()));
         }
         mRollingNewsView.setViews(views);
+    }
+
+    private void populatePlaceholder(CharSequence modularTitle) {
+        // A single line keeps the row's shape; it stays blank when no module title is known.
+        List<View> views = new ArrayList<>();
+        views.add(createTitleView(modularTitle));
+        mRollingNewsView.setViews(views);
+    }
+
+    private TextView createTitleView(CharSequence text) {
+        // Each view is created with the application context, while its color is resolved through
+        // the holder's context.
+        TextView textView = new TextView(App.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+        textView.setTextColor(ContextCompat.getColor(context, TEXT_COLOR_RES));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        return textView;
     }
 
     public View getRootView() {
